The group-travel detail screen receives vipprice and oldprice exactly as the server sends them. When the server has no real price it sends 0, 0.00 or -1, and the detail view then presents those as prices. The list parser already blanks zero and minus values, so the same tour can show no price in the list and "0" or "-1" on its detail page. The detail parser should treat prices the same way: a value that is zero, negative or JSON null should reach the bean as empty. Any other value, including descriptive text, stays exactly as it is today.

Today paserNewItem fills the bean with a field-by-field copy. Every field but isBook, which is read with optBoolean, goes through jsonObject.optString with no further handling, and the header comment says so openly: unlike the list manager, this parser keeps vipprice exactly as received, without blanking zero or minus values. The comment above setVipprice adds that oldprice and vipprice are both copied unchanged, so 0 or -1 reaches the bean as is. The gap is stated in the file itself. It is not something I am guessing at.

The cause is that the two parsers for the same tour data disagree. The list manager probably has its own small check for "0" and negative values before it sets vipprice. The detail manager never got one. Nothing in the bean or, probably, in the view filters these values later, so a placeholder price from the server becomes a visible price. The detail view in TourLineDetailLView builds a ToursLineDetailBeanManager and takes whatever bean it returns, so the parser is the natural place to fix this. Every consumer of the detail bean then benefits without learning the server's conventions.

I want a single price reader that both price fields use, rather than two inline conditions next to the setters. It takes the JSONObject and the key. If jsonObject.isNull(key) is true, which covers a missing key and an explicit JSON null, it returns an empty string. Otherwise it reads the value with optString and blanks it only if it parses as a number that is not above zero. A second small predicate does the numeric test: it trims the text, treats empty text as "not a zero price", tries Double.parseDouble, and catches NumberFormatException so that text which does not parse is never counted as zero.

One alternative is to compare against literal strings such as "0" and "-1". That breaks quickly. The server may send 0.00, 0.0, -1.0 or a JSON number that optString renders as "0.0". Parsing as a double covers all of those with one rule, "not above zero", and matches the header's description of the list behaviour, zero or minus. Another alternative is to parse the price into a number on the bean. That would change the bean's type and every caller, and it would lose text prices, so I am keeping the strings.

The JSON null case needs care. Android's org.json optString turns JSONObject.NULL into the text "null" rather than the fallback. A detail page would then show the word null as a price. Checking isNull first avoids that without touching any other field. For a missing key the result is "" either way, the same as today. I am applying the null rule only to the two price fields, because that is the scope of the task. The other fields keep their plain optString copy, so days, foreign, priceAbout and the rest behave exactly as before.

The edge cases I have to settle: whitespace around a number, such as " 0 ", is trimmed before parsing, so it is blanked. A whitespace-only value is not a number and comes back unchanged, as today. "NaN" parses to NaN, and NaN <= 0 is false, so it is kept. That is acceptable, because this change is not meant to judge non-numeric text. "-0" parses to -0.0, which compares as <= 0 and is blanked. Descriptive text such as a price range or a currency-prefixed figure fails to parse and is passed through untouched. That is the conservative choice, since I cannot know every format the server uses.

Two examples with concrete values. Take a groupTravel object with "vipprice": 0 and "oldprice": "1280". Under the present lines the bean gets vipprice "0" and oldprice "1280". Under the new lines vipprice becomes "" and oldprice stays "1280". Now take "vipprice": "899" and "oldprice": -1. Today that gives "899" and "-1". Afterwards it gives "899" and "". A third case, "vipprice": null, gives "null" today and "" afterwards.

Beyond the two setter lines and the new helper methods, the header comment has to change, because its statement about storing vipprice unchanged becomes false. The inline comment above setVipprice, which says 0 or -1 reaches the bean as is, has to be rewritten for the same reason. No new imports are needed. JSONObject is already imported, and Double and NumberFormatException are in java.lang. The public surface stays the same: the constructor, paserJSON and the static paserNewsList keep their signatures, and paserNewsList still returns null for unparseable text or a missing groupTravel object.

A test should fix the boundary of the rule. Values of 0, "0", "0.00", -1 and "-1.5" for vipprice and oldprice should come out as "". JSON null and a missing key should come out as "". Values of 1, "0.01" and "899" should come out unchanged. A non-numeric string should come out exactly as sent, including its original spacing. Another test should confirm that the other fields, for example priceAbout holding "0", are not blanked. That shows the rule is limited to the two price fields and does not spread to neighbouring data.

@@ -1,8 +1,9 @@
 /*
  * Parses one group-travel detail response into a ToursLineDetailBean. paserJSON delegates to the
  * static paserNewsList, which picks the groupTravel object and passes it to paserNewItem for a
- * field-by-field copy. Unlike the list manager, this one stores vipprice exactly as received,
- * without blanking zero or minus values.
+ * field-by-field copy. Like the list manager, it blanks vipprice when the server sends zero or a
+ * minus value, and it does the same for oldprice. A JSON null in either price field also comes
+ * out as an empty string, so the view only receives prices that are worth showing.
  */
 package com.cylalix.phtour.home.news.manager;
 
@@ -65,7 +66,7 @@
             bean.setId(jsonObject.optString("id"));
             bean.setIntroduce(jsonObject.optString("introduce"));
             bean.setName(jsonObject.optString("name"));
-            bean.setOldprice(jsonObject.optString("oldprice"));
+            bean.setOldprice(optPrice(jsonObject, "oldprice"));
             bean.setPhone(jsonObject.optString("phone"));
             bean.setPriceAbout(jsonObject.optString("priceAbout"));
             bean.setPriceInfo(jsonObject.optString("priceInfo"));
@@ -73,9 +74,9 @@
             bean.setSetOffDays(jsonObject.optString("setOffDays"));
 
             bean.setType(jsonObject.optString("type"));
-            // oldprice and vipprice are copied unchanged, so a value such as 0 or -1 reaches the
-            // bean as is.
-            bean.setVipprice(jsonObject.optString("vipprice"));
+            // oldprice and vipprice go through optPrice, so a value such as 0 or -1 reaches the
+            // bean as an empty string, while any other text is kept as received.
+            bean.setVipprice(optPrice(jsonObject, "vipprice"));
             bean.setAbout(jsonObject.optString("about"));
             bean.setBaikeUrl(jsonObject.optString("baikeUrl"));
             bean.setPublicAccount(jsonObject.optString("publicAccount"));
@@ -87,4 +88,36 @@
         return bean;
     }
 
+    // 价格规范化
+    // Reads a price field: a missing key or JSON null gives an empty string, and a value that
+    // reads as a number not above zero (0, 0.00, -1) is blanked too. Anything else, including
+    // text that is not a plain number, is kept exactly as received.
+    private static String optPrice(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String price = jsonObject.optString(key);
+        if (isNotAboveZero(price)) {
+            return "";
+        }
+        return price;
+    }
+
+    // Only plain numbers are judged; a value that does not parse is never treated as zero.
+    private static boolean isNotAboveZero(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
